InjectableActivity is documented as the base activity for apps injected with Hilt, yet its constructor only accepts MainActivity. Any other screen that extends it compiles, then dies with a ClassCastException as soon as it is instantiated, so no second activity can share this base.

Any subclass should be constructible and should get one chance, while it is being created, to inject its own members from its activity component. Subclasses with nothing to inject should need no extra code. When the application supplies no Hilt components, injection should be skipped for these subclasses. MainActivity must keep being injected as it is today.

The constructor does a single thing: it registers a ContextAvailableListener built from (MainActivity) this. The cast is unconditional, and the comment above it admits that any other subclass gets a ClassCastException. The class comment, on the other hand, presents this as the base Activity for apps injected with Hilt. The type promises something general and the constructor takes it back, and the compiler gives no warning because casting this to a subclass is legal.

The cause is that the injection step is tied to one concrete screen. ContextAvailableListener takes a MainActivity, so it probably calls an injector generated for exactly that class. It cannot serve another activity, and loosening its parameter type would only move the cast somewhere else. What is missing is a route for the other subclasses, where the base supplies the component and the subclass decides what to do with it.

I keep the MainActivity route exactly as it is. The constructor tests this instanceof MainActivity and, if that holds, registers the same listener with the same cast, which is now safe. Moving MainActivity onto the new route would be more uniform, but it would need an override in that class and would rest on what its listener does internally, which still has to be checked. MainActivity extends this class and calls super.onCreate and super.onDestroy, so leaving its path alone is the cheapest way to be sure it behaves as before.

Every other subclass gets a small OnContextAvailableListener that calls a private method, injectMembersOnce(), which in turn passes generatedComponent() to a protected onInjectMembers(Object component). Waiting for the context matters: in the constructor the activity is not yet attached to its application, so there is nothing to build a component from. The callback fires inside super.onCreate, so injected members are ready for the rest of the subclass's own onCreate. I use an anonymous class rather than a lambda because that makes no assumption about the language level the build is set to, at the price of two imports.

An abstract hook would force each screen to think about injection, but it would also stop MainActivity compiling, since it does not implement one. A default that throws would punish a plain screen that has no injected members. So the default does nothing. The cost is that someone who has injected fields and forgets to override the hook ends up with null fields, and the documentation on the method and on the class has to make that duty plain. The parameter is Object because generatedComponent() returns Object, and only the subclass knows which entry point interface to cast it to.

Two conditions guard the hook. The first is isInjected, which already exists as a public flag starting at false; I set it to true before calling the hook, so a subclass that somehow re-enters is not injected twice. The second is whether getApplication() is a GeneratedComponentManager. The header comment already says that onCreate fetches the saved-state holder only under that condition, so the class plainly allows for an application without Hilt. Asking for a component there would probably fail, so I skip injection and leave isInjected false, which lets a subclass tell that its members were never filled.

Take a hypothetical SettingsActivity that extends this base and has one injected field. Under the present lines, new SettingsActivity() reaches the cast and throws ClassCastException, so the screen never opens. Under the new lines the instanceof test is false, the anonymous listener is registered and construction succeeds. When the context arrives in a Hilt application, isInjected goes from false to true and onInjectMembers receives the component. In an application that is not a GeneratedComponentManager, the hook is not called and isInjected is still false. For MainActivity the test is true and the same ContextAvailableListener is registered in both cases.

The comments have to follow the code. The remark about the ClassCastException stops being true and goes, the header should mention the two injection routes, and the class documentation should tell subclass authors what to override. isInjected also deserves a note, but I limit it to activities other than MainActivity, because how the existing listener treats the flag is not something I want to assert there.

A test should pin down that a bare subclass can be constructed and created without overriding anything. It should also check that an overriding subclass gets its component exactly once, before the code after super.onCreate runs, with isInjected already true inside the hook. A third case covers an application without Hilt components, where the hook stays silent and the flag stays false. Finally, MainActivity should still come out injected, with onInjectMembers never called for it.

@@ -2,12 +2,15 @@
  * Hilt base activity that lazily builds one ActivityComponentManager per instance and exposes its
  * generated component. It also wires Hilt's view-model factory and saved-state handle holder into
  * the lifecycle. onCreate fetches the holder only when the application is a
- * GeneratedComponentManager, and onDestroy clears it.
+ * GeneratedComponentManager, and onDestroy clears it. MainActivity is injected through its own
+ * ContextAvailableListener; every other subclass is handed its component in onInjectMembers.
  */
 package app.home;
 
+import android.content.Context;
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -21,6 +24,10 @@
 
 /**
  * The base {@link android.app.Activity Activity} used by apps injected with Hilt.
+ *
+ * <p>Any activity may extend this class. A subclass other than {@link MainActivity} that has
+ * members to inject overrides {@link #onInjectMembers(Object)}; one without such members needs no
+ * extra code.
  */
 public abstract class InjectableActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
     /**
@@ -29,18 +36,53 @@
      */
     public volatile ActivityComponentManager componentManagerCache;
     public final Object lock = new Object();
+    /**
+     * For activities other than MainActivity, set just before onInjectMembers() is called. It stays
+     * false for them when the application is not a GeneratedComponentManager.
+     */
     public boolean isInjected = false;
     public SavedStateHandleHolder savedStateHolder;
 
     public InjectableActivity() {
-        // The cast throws ClassCastException for any subclass that is not a MainActivity.
-        addOnContextAvailableListener(new ContextAvailableListener((MainActivity) this));
+        if (this instanceof MainActivity) {
+            addOnContextAvailableListener(new ContextAvailableListener((MainActivity) this));
+        } else {
+            // The component cannot be built before the activity is attached to its application, so
+            // injection waits for the context.
+            addOnContextAvailableListener(new OnContextAvailableListener() {
+                @Override
+                public void onContextAvailable(Context context) {
+                    injectMembersOnce();
+                }
+            });
+        }
     }
 
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
     }
+
+    /**
+     * Lets a subclass inject its own members. Called at most once, from within super.onCreate(), so
+     * the members are ready for the rest of the subclass's onCreate. Never called for MainActivity,
+     * nor when the application is not a GeneratedComponentManager.
+     *
+     * @param component the generated activity component, to be cast to the subclass's entry point
+     */
+    protected void onInjectMembers(Object component) {
+        // Nothing to inject by default.
+    }
+
+    private void injectMembersOnce() {
+        if (isInjected || !(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        // Set first so that a re-entrant call cannot inject a second time.
+        isInjected = true;
+        onInjectMembers(generatedComponent());
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's activity factory is built with the superclass factory as its delegate.
